Unticking a department can drop people who still belong to another ticked department. If departments 12 and 3 share a member and both are ticked, unticking 3 takes that shared member out of the selection, even though 12 is still ticked and the row still shows it as chosen. The count and the list handed to the screen then disagree with the ticks. Unticking a department should remove only the people that no other ticked department still covers. "Select all" should behave the same way afterwards, so unticking one department after selecting all keeps the members shared with the rest.

The adapter keeps two pieces of state that are meant to agree. The ticks live in selectDeptid as a comma-terminated string, and the chosen people live in mList_select_end. On a successful add reply, every returned person who is not already selected and not in mList_select_basic is appended to mList_select_end. On a successful removal reply, every returned person who is in mList_select_end is taken out through QunZuUtils.remove. The removal does not check whether that person also came from a department that is still ticked.

That is where the two pieces of state drift apart. Say department 12 returns users A and B, and department 3 returns B and C. Ticking 12 and then 3 gives a selection of A, B and C, with selectDeptid "12,3,". Unticking 3 posts bmbm "3", the reply lists B and C, and the current loop removes both. The selection becomes just A while selectDeptid is "12,". Row 12 still shows select_yes and grey, but B, who is in department 12, is gone. The listener receives A alone, and the EventBus count refresh reports one person.

The server reply for a department carries only persons, with nothing in it that says which other departments they belong to. So the adapter has to remember what each department returned. I plan to keep a map from department id to the set of user ids from that department's add reply, stored as String.valueOf(userid) so the code does not depend on the declared type of the userid field. On a removal I check each returned person against the map: if any entry whose key is still ticked holds that person, the person stays. Filtering entries through isTicked, rather than trusting the map's keys alone, matters. Between the click that unticks a department and the arrival of its removal reply, the department's entry is still in the map but the department is no longer ticked, and it must not protect anyone.

I also considered recomputing the selection from scratch, that is, asking the server again for every ticked department after each untick. That costs a request per ticked department on every click. It would also fold mList_select_start in or out in ways the present code never does. Remembering the replies the adapter already receives is cheaper and changes nothing about what goes over the wire for a single tick or untick.

The harder case is the constructor path for isAll "1". It currently concatenates every listed id into one string, such as "12,3,", and sends a single request with bmbm "12,3". The reply mixes everyone together, so there is no way to credit a person to 12 rather than 3. Storing the whole reply under every id would make each department protect all the others' members, and unticking one department after "select all" would then remove nobody. So for "1" I still tick every listed department up front, as today, and then send one request per department with a single-id deptid such as "12,". Each request has the same fields as a single tick; only bmbm holds one id instead of a joined list. Ticking all of them before sending any request matters, because each reply runs the stale check against selectDeptid and must find its own id ticked.

Splitting the "1" request also fixes two smaller issues. The stale check in onSuccess only runs when deptid has a single trailing comma, so the combined reply skipped it. If the user unticked one department before that reply arrived, its members were still added. With per-department requests, such a reply is dropped like any other stale single-tick reply. onError also walks deptid.split(","), so a failed combined request used to untick every department. Now only the department whose request failed loses its tick.

The "-1" path stays as it is: one combined removal for all listed ids. It needs no attribution, because after it selectDeptid is "" and no ticked department is left to protect anyone. Every returned person still in the selection is removed, the same as today. Its multi-id deptid still skips the stale check, and I will reword that comment to say only this removal sends several ids now.

Bookkeeping on the removal side is small. When a removal reply is accepted, I drop the map entries for every id in the request by splitting the comma-terminated deptid, which also covers the "-1" case. A failed removal never reaches that code, and onError ticks the department again, so its entry stays in place. That is what we want, since its members are still selected. A failed add never records anything, and onError unticks it. A removal reply that the stale check drops, because the user ticked the department again in between, also leaves the entry. The add reply that follows overwrites it with the fresh member set.

One ordering case turns out fine. Suppose 12 is ticked and its add reply has not arrived yet, and the user unticks 3, which shares B. B has no protecting entry at that moment and is removed. When 12's add reply lands, B is not in mList_select_end, so the add branch puts B back. The selection corrects itself without extra handling.

mList_select_basic is unaffected. Those people are never added by a department reply, and the removal still only touches mList_select_end. Someone who was already in the selection from mList_select_start and also belongs to a department gets recorded under that department like anyone else. Unticking the department removes them unless another ticked department covers them. That matches today's behaviour except for the new protection.

For the change itself, I will add HashSet and Map to the java.util imports and a private field for the member map, next to mList_select_end. Three private helpers sit beside isTicked and untick: one records a department's reply, one forgets a comma-terminated list of ids, and one asks whether a still-ticked department covers a user id. In onSuccess I compute the single-department condition once and use it for both the stale check and the recording. The removal loop gains the coverage check. The class comment at the top currently says replies are simply merged into or removed from mList_select_end, so it needs a sentence about removals keeping covered people. The constructor comment about "1" fetching everything in one request is now false and has to be rewritten.

Nothing a caller relies on changes shape. The constructor signature, the OnChangeDepartmentistener interface and the public fields stay the same. The activity that builds the adapter with txDepartmentBean.data and isSelectAll, and implements onChangeDepartmentSelect, works unchanged. Two things it will notice are intended. First, with isAll "1" its listener is called once per department reply instead of once in total, each time with the growing list. Second, unticking a department no longer shrinks the list by people who are still covered.

Tests should cover a few cases. First, the overlap case: tick 12 (A, B) and 3 (B, C), untick 3, and expect A and B to remain; then untick 12 and expect an empty selection. Second, start with isAll "1" over 12 and 3 and expect two requests with bmbm "12" and "3", then untick 3 and expect A and B again. Third, a failed removal of 3 re-ticks it, and a later successful untick of 12 keeps B because 3 still covers B. Fourth, a stale add reply for a department unticked in between adds nobody. Fifth, isAll "-1" empties every listed department's members and leaves mList_select_basic untouched.

@@ -2,7 +2,9 @@
  * Shows a pickable list of departments and turns department ticks into a member selection. Ticked
  * ids are kept in selectDeptid as a comma-terminated string. Each tick or untick posts the
  * affected department ids to the server, and the persons in the reply are merged into or removed
- * from mList_select_end, skipping anyone in mList_select_basic. After a successful reply the
+ * from mList_select_end, skipping anyone in mList_select_basic. Each department's reply is
+ * remembered, so a removal keeps anyone that a department which is still ticked also returned.
+ * After a successful reply the
  * hosting context, which must implement OnChangeDepartmentistener, gets the new list, an EventBus
  * message asks for a count refresh and the rows are rebound. A failed request rolls the ticks
  * back.
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -71,6 +75,12 @@
      * receives and what is saved back before a department's detail screen opens.
      */
     private List<QunZuChengYuan> mList_select_end = new ArrayList<>();
+    /**
+     * User ids returned by each department's add reply, keyed by department id. An untick removes
+     * only people that no other ticked department has returned; entries are dropped once a
+     * removal for that department succeeds.
+     */
+    private HashMap<String, HashSet<String>> mDeptMembers = new HashMap<>();
 
     public QunZuAddDepartmentAdapter(List<TXDepartmentBean.DataBean> list, Context context, String isAll) {
         super();
@@ -87,15 +97,19 @@
         // The context is cast to the listener, so a host that does not implement
         // OnChangeDepartmentistener fails here with ClassCastException.
         mOnChangeDepartmentistener = (OnChangeDepartmentistener) context;
-        // isAll must not be null. For "1" all listed ids are ticked in one string and fetched in
-        // one request, e.g. departments 12 and 3 give "12,3,".
+        // isAll must not be null. For "1" all listed ids are ticked in one string first, e.g.
+        // departments 12 and 3 give "12,3,", and then each department is fetched with its own
+        // request so its reply can be remembered against it and checked for staleness.
         if (isAll.equals("1")) {
             for (TXDepartmentBean.DataBean dataBean :
                     list) {
                 selectDeptid = selectDeptid + dataBean.deptid + ",";
                 KLog.i(TAG, "selectDeptid:==" + selectDeptid);
             }
-            initPresonData(selectDeptid, true);
+            for (TXDepartmentBean.DataBean dataBean :
+                    list) {
+                initPresonData(dataBean.deptid + ",", true);
+            }
         } else if (isAll.equals("-1")) {
             // For "-1" nothing stays ticked, and one request for all listed ids removes their
             // members from the selection; if it fails, onError ticks them all back.
@@ -171,6 +185,40 @@
         // Replaces ",id," with a single comma and drops the added leading one: removing 3 from
         // "12,3," gives ",12," and then "12,".
         return ("," + selectDeptid).replace("," + deptid + ",", ",").substring(1);
+    }
+
+    /**
+     * Remembers the persons one department's add reply returned, replacing any earlier record.
+     */
+    private void rememberMembers(String deptid, TXPersonBean bean) {
+        HashSet<String> ids = new HashSet<>();
+        for (TXPersonBean.DataBean dataBean :
+                bean.data) {
+            ids.add(String.valueOf(dataBean.userid));
+        }
+        mDeptMembers.put(deptid, ids);
+    }
+
+    /**
+     * Forgets the records of every id in a comma-terminated list such as "12,3,".
+     */
+    private void forgetMembers(String deptids) {
+        for (String id : deptids.split(",")) {
+            mDeptMembers.remove(id);
+        }
+    }
+
+    /**
+     * True if a department that is still ticked has returned this user. Records of departments
+     * whose untick is waiting for its reply are ignored, because isTicked is already false there.
+     */
+    private boolean isCoveredByTickedDept(String userid) {
+        for (Map.Entry<String, HashSet<String>> entry : mDeptMembers.entrySet()) {
+            if (isTicked(entry.getKey()) && entry.getValue().contains(userid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void itemClickListener(final TextView tv_num, final TXDepartmentBean.DataBean msgInfo, final String type) {
@@ -250,9 +298,10 @@
                         KLog.json(TAG, response);
                         // Drops a stale reply for a single department: with deptid "12," the only
                         // comma is the last character, and if 12's tick no longer matches isAdd,
-                        // the user toggled it again before the reply came. Multi-id requests such
-                        // as "12,3," skip this check.
-                        if (deptid.indexOf(",") == deptid.length() - 1 && isTicked(deptid.substring(0, deptid.length() - 1)) != isAdd) {
+                        // the user toggled it again before the reply came. Only the removal for
+                        // isAll "-1" sends several ids, such as "12,3,", and it skips this check.
+                        boolean singleDept = deptid.indexOf(",") == deptid.length() - 1;
+                        if (singleDept && isTicked(deptid.substring(0, deptid.length() - 1)) != isAdd) {
                             return;
                         }
                         Gson gson = new Gson();
@@ -260,6 +309,11 @@
                         KLog.json(TAG, "txPersonBean.data.size:" + txPersonBean.data.size());
 
                         if (isAdd) {
+                            // Remembers who this department returned, so unticking another
+                            // department later leaves these people selected.
+                            if (singleDept) {
+                                rememberMembers(deptid.substring(0, deptid.length() - 1), txPersonBean);
+                            }
                             for (TXPersonBean.DataBean dataBean :
                                     txPersonBean.data) {
                                 // Skips people already selected or not selectable, so repeated
@@ -276,12 +330,15 @@
                             }
                             mOnChangeDepartmentistener.onChangeDepartmentSelect(mList_select_end);
                         } else {
+                            forgetMembers(deptid);
                             for (TXPersonBean.DataBean dataBean :
                                     txPersonBean.data) {
 
                                 // Removal only touches the working selection; members of
-                                // mList_select_basic stay as they are.
-                                if (QunZuUtils.isContain(mList_select_end, dataBean.userid)) {
+                                // mList_select_basic stay as they are, and so does anyone a
+                                // department that is still ticked has also returned.
+                                if (QunZuUtils.isContain(mList_select_end, dataBean.userid)
+                                        && !isCoveredByTickedDept(String.valueOf(dataBean.userid))) {
                                     mList_select_end = QunZuUtils.remove(mList_select_end, dataBean.userid);
                                 }
                             }
